On the maintenance detail screen, loading the detail, liking and unliking all show a loading state that is cleared only when a result or a failure arrives. If one of these requests finishes without delivering either, nothing here clears the loading state, and the user is left waiting with no error. Such an ending should count as a failure of that request: loading is cleared, the matching failure result reaches the screen, and the underlying error says which request went unanswered. Normal successes, ordinary failures and the phone call request should behave as they do today.

The three requests that show a loading state have a simple contract, and the class comment spells it out: showLoading in onStart, then hideLoading in both onSuccess and onFailure. That pairing is sound as long as every request ends in one of those two callbacks. A flowable, however, has a third way to end: it can complete without ever emitting an item and without raising an error.

In that third case, nothing in the pipeline as written steps in. The flowable goes from the repository straight into RxScheduler.Flo_io_main, then through the view's converter, then to a NetSubscriber. The comment on getDetail claims that a detail ends either as one MaintenanceDataBean or as one HttpException, yet no operator makes that true. An empty completion is neither, so the loading state probably stays up and the user gets no explanation.

Take getDetail with a repairId of "17" and a flowable that completes empty. Under the present lines the view enters its loading state, the completion arrives, and neither setDetailSuccess nor setDetailFailure has a reason to run. Under the new lines the same empty completion becomes a NoSuchElementException whose message is "Maintenance detail request for repairId 17 completed without a response". The subscriber then receives an error, which should end in setDetailFailure with the loading cleared.

The like request behaves the same way. With a businessTypeId of 2, an id of 45 and a memberId of 9, an empty completion today gives no outcome at all. Afterwards it fails with "Like request for businessTypeId 2, id 45 completed without a response". I leave the memberId out of the text on purpose: the type and id already identify what was being liked, and a member's identifier has no need to travel inside an error message.

I considered handling this in the subscribers by overriding onComplete. That would need a flag in each of the three to remember whether an item had arrived, and it would need an HttpException built by hand to pass to the failure method. I would have to guess how that exception is meant to be constructed. Turning the empty ending into an error upstream avoids both, because the existing error route then does the conversion.

The operator that fits is switchIfEmpty, which already tracks whether anything was emitted. If an item came through, the completion after it passes untouched and the fallback is never subscribed. If the source raised its own error, that error also goes through as it is. So only the one unanswered case changes, and a MaintenanceDataBean or a String that does arrive takes the same path as before.

I put the check in one private generic method, failWhenEmpty, returning a FlowableTransformer, so that each request adds a single compose step that reads like the scheduler step beside it. Repeating the fallback three times would invite the wording to drift apart. The method is static because it touches neither the view nor the repository. The exception is made inside a Callable, so a request that does get an answer never builds one.

Position in the chain matters. I place the step before Flo_io_main, so that the substituted error passes through the scheduler handling exactly as an error from the repository would. By its name that transformer moves results to the main thread, and the view must be called there. It also sits upstream of bindAutoDispose, so a screen that has gone away should still have its subscription cancelled rather than receive a late failure.

The phone call request stays as it is. The class comment says it leaves the view untouched, so there is no loading state to get stuck and no failure result for the screen to receive. Giving it this check would produce an error that nobody acts on, and inventing a new view method for it would be a different change with consequences for the contract.

One dependency still has to be checked: NetSubscriber must turn an arbitrary throwable into an HttpException and call onFailure. It very probably does, since network errors such as a lost connection reach it as ordinary exceptions too, but whether it preserves the message or replaces it with a generic one decides how much of the new text can be read from the HttpException. The other thing to check is whether the repository ever maps a successful answer with no body to an empty flowable. If it does, a like would now be reported as failed, and that mapping would need attention in the repository.

For callers, the method signatures and the constructor do not move. MaintenanceDetailActivity builds the presenter with itself as the view and implements MaintenanceDetailContract.View, so it already has to accept the failure results. What it can notice is a failure call in a situation that previously brought no result. The comments on the class and on the three requests need to describe that rule, because a reader relying on the old text would not know an empty ending counts as a failure.

A test should replace the package-private relatedRepository with one returning Flowable.empty() and verify, for each of the three requests, one showLoading, one hideLoading and the matching failure call, with no success call. A companion case should emit a single item and then complete, proving that the completion after a real answer does not trigger a failure as well. A third should have the repository emit its own error and confirm that the new exception does not take its place.

@@ -4,8 +4,10 @@
  * view's bindAutoDispose converter. Each subscription is handed to addDisposable from
  * BasePresenter. Results come back only through NetSubscriber callbacks that call mView.
  * getDetail, like and unLike pair a showLoading in onStart with a hideLoading in both onSuccess
- * and onFailure, while phoneCall leaves the view untouched. The only state is the repository built
- * in the constructor, which all four requests share.
+ * and onFailure, while phoneCall leaves the view untouched. A flowable that completes empty would
+ * reach neither of those two callbacks, so the three loading requests pass through failWhenEmpty
+ * first, which turns such an ending into a failure. The only state is the repository built in the
+ * constructor, which all four requests share.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -18,6 +20,12 @@
 import com.prirara.mechanical.data.DataRelatedRepository;
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 /**
  * Marked deprecated, so the compiler warns at each use site; the class still compiles and runs the
@@ -42,12 +50,38 @@
         relatedRepository = new DataRelatedRepository();
     }
 
+    /**
+     * Makes a flowable that completes without emitting anything fail instead, so the subscriber
+     * is given an error to report and the loading state does not outlive the request. Items and
+     * errors from the upstream pass through unchanged. The request text opens the error message
+     * and should say which request went unanswered.
+     */
+    private static <T> FlowableTransformer<T, T> failWhenEmpty(final String request) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream.switchIfEmpty(Flowable.<T>error(new Callable<Throwable>() {
+                    // Called only once the upstream has turned out empty, so an answered request
+                    // never builds the exception.
+                    @Override
+                    public Throwable call() {
+                        return new NoSuchElementException(
+                                request + " completed without a response");
+                    }
+                }));
+            }
+        };
+    }
+
 
     @Override
     public void getDetail(String repairId, ApiParams apiParams) {
         // repairId and apiParams are forwarded unchanged; a detail ends as one MaintenanceDataBean
-        // passed to setDetailSuccess or one HttpException passed to setDetailFailure.
+        // passed to setDetailSuccess or one HttpException passed to setDetailFailure. Completing
+        // with no bean counts as a failure; the check sits before the scheduler step so its error
+        // travels the same way as one from the repository.
         addDisposable(relatedRepository.getMaintenanceDetail(repairId, apiParams)
+                .compose(failWhenEmpty("Maintenance detail request for repairId " + repairId))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<MaintenanceDataBean>() {
@@ -101,8 +135,11 @@
     @Override
     public void like(int businessTypeId, long id, int memberId) {
         // Unlike phoneCall, like forwards memberId along with the long id; the String body is not
-        // read, and success alone triggers setLikeSuccess.
+        // read, and success alone triggers setLikeSuccess. Completing with no String at all is
+        // reported through setLikeFailure; memberId is kept out of that error message.
         addDisposable(relatedRepository.like(businessTypeId, id, memberId)
+                .compose(failWhenEmpty("Like request for businessTypeId " + businessTypeId
+                        + ", id " + id))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
@@ -130,8 +167,11 @@
     @Override
     public void unLike(int businessTypeId, long id, int memberId) {
         // Mirrors like with the same loading pairing, calling repository unLike and reporting
-        // through setUnlikeSuccess or setUnlikeFailure.
+        // through setUnlikeSuccess or setUnlikeFailure, the latter also when the request completes
+        // with no String.
         addDisposable(relatedRepository.unLike(businessTypeId, id, memberId)
+                .compose(failWhenEmpty("Unlike request for businessTypeId " + businessTypeId
+                        + ", id " + id))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
